The address picker lists every candidate pick-up point it is given, however far it is from the passenger. Points are sorted nearest first, but one many kilometres away is still offered and can be tapped, although nobody can board there. Let a screen set a maximum distance in metres for pick-up points, so that farther ones get no row, and let it ask how many were left out so it can explain a short or empty list. Drop-off points must never be limited, and points with unknown distance (-1) stay. The stored list remains complete. Without a limit, nothing changes.

The adapter already knows how far each candidate is. `setCurrentLocation` writes a distance into every item and sorts the stored list by it. After that the distance only affects order and the distance label. `getCount` returns the size of the whole list and `getItem` indexes straight into it, so every point that arrives becomes a row, whether it is across the street or in the next town.

For a drop-off that is right, since a far destination is the point of the ride. For a pick-up it is not: the passenger has to walk there. The two cases are already told apart by `poiType`, which starts as `POI_TYPE_GET_ON`, so the adapter has both facts it needs to decide whether a point is worth offering. What is missing is a limit to compare against.

A screen could filter its own list before calling `setList`, but it is poorly placed to do so. The distances are filled in by `setCurrentLocation`, which works on the list already stored here, so a screen would have to set the list, set the location, read the list back, filter it and set it again. I also know that the taxi screen uses one adapter for both pick-up and drop-off and switches the type on it. If it dropped far points from its own data for the pick-up case, it would need them back for the drop-off case. Keeping the full list and narrowing only what the rows see avoids that.

So the limit becomes a property of the adapter, `pickUpRange`, in metres, with zero or less meaning no limit. It starts at zero, and none of the present callers sets it, so they keep the behaviour they have. I test it with `pickUpRange > 0`, so a NaN also counts as no limit instead of as something that hides every row. I tie it to the pick-up type inside the adapter, because otherwise each host would have to remember to clear it whenever it switches to drop-off, and forgetting once would make distant destinations vanish.

The simplest filter would remove the far items inside `setCurrentLocation`, next to the sort. I reject that because the list belongs to the caller. Sorting it in place is already a visible side effect, but deleting from it loses data, and an immutable list passed in would throw. It would also make raising the limit later useless, because the removed points would be gone. `getList` therefore keeps returning the stored list, and its comment now says that it includes points without a row.

The narrowed view needs care because a list view calls `getCount` and `getItem` many times. Filtering afresh on each call would cost a pass over the list per row. I keep the result in `pointsInRange` and work it out on first demand. It is cleared when the list is replaced, when distances are rewritten and when the range changes. The type needs no clearing, because the type only decides whether the narrowed view is consulted at all, not what is in it.

There is one more way for it to go stale: a host may hold on to the list it passed, add or remove items in it, and then refresh. With the plain list that works, since the adapter reads the same object. To keep it working with a range set, I override `notifyDataSetChanged` and drop the narrowed view before calling the superclass. The order matters, because observers ask for the new count during that call and would otherwise receive the old one.

When no limit applies, `getShownPoints` hands back the stored list itself and not a copy. This keeps the default path the same as now: the same object, the same positions, the same result after a change in place, and a null list still counted as zero. `getItem` on a null list still fails as it does today, which is reasonable as there is no valid position in that state.

Take three pick-up points at 120.0, 850.7 and 5400.0 metres. At present `getCount` gives 3 and `getItem(2)` is the point at 5400.0. With a range of 3000 the count becomes 2, positions 0 and 1 hold the points at 120.0 and 850.7, and `getHiddenCount` gives 1. If the type is changed to `POI_TYPE_GET_OFF` on the same adapter, the count is 3 again and the hidden count is 0, with no need to set the list a second time.

The bound is inclusive: a point is out of range only if its distance is greater than the range, so one at exactly 3000.0 stays. An item with distance -1, which I treat as a distance that is not known, is never greater than a positive range and so stays as well. That is what I want, because hiding a point merely because nobody has measured it would empty the list whenever a range is set but no location is available yet.

An empty result needs some thought. If every pick-up point lies beyond the limit, the rows disappear, and an unexplained blank list is worse than a far one. I considered showing the nearest point anyway, but that would make the limit unreliable for a host that relies on it. Reporting the number of points left out lets the host choose its own wording or widen the range, and it keeps text out of the adapter.

`getView` has to read from the same place as `getCount`. It takes its item from the stored list by position today, which is only correct while rows and list match one to one. Because the sort puts near points first, the mismatch could go unnoticed in most cases and then show up when `setCurrentLocation` has not been called and the order is arbitrary. With points at 5400.0 and 120.0 in that order and a range of 3000, the single row would be bound to the far point. Going through `getItem` removes that possibility, and the tap handler probably passes on that same item, so the tapped point is the one displayed.

The new setter follows the existing convention and does not notify. A host sets the list before the location, sets the type and range in any order, and then refreshes once. Since the narrowed view is worked out only when asked for, calling the type and range setters in a different order gives the same rows. The comment at the top of the class lists what a host may set before refreshing, so it has to mention the range too.

A test should pin down the default first: with no range set, the count and each position match the stored list, including after an item is added to that list. Then it should cover a range with points below, exactly at and above it, an item at -1, the switch between pick-up and drop-off, and a list changed in place followed by `notifyDataSetChanged`. It should also check that `getList` still holds every point while some are hidden, and that setting the range back to 0 brings all the rows back.

@@ -3,8 +3,10 @@
  * activity, a map fragment or a taxi fragment) whose getPOI receives the tapped item.
  * setCurrentLocation fills in each item's distance from a given point and sorts the stored list
  * nearest first. Rows show a pick-up or drop-off icon chosen by poiType, along with a distance
- * label. None of the setters notify the adapter, so callers set the list, and optionally the
- * location and type, then refresh the adapter themselves.
+ * label. An optional pick-up range leaves pick-up points that are farther away out of the rows,
+ * while the stored list stays complete; drop-off points are never left out. None of the setters
+ * notify the adapter, so callers set the list, and optionally the location, type and pick-up
+ * range, then refresh the adapter themselves.
  */
 package cn.quadavan.customer.adapter;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,16 @@
      * Defaults to pick-up until setPoiType is called.
      */
     private int poiType = POI_TYPE_GET_ON;
+    /**
+     * Greatest distance in metres at which a pick-up point still gets a row. Zero or less means
+     * no limit, which is the default.
+     */
+    private double pickUpRange = 0;
+    /**
+     * The points of the list that lie within pickUpRange, in list order. Null means they have to
+     * be worked out again. Only consulted while the range applies.
+     */
+    private List<POIItem> pointsInRange;
 
     public int getPoiType() {
         return poiType;
@@ -80,29 +93,96 @@
             // signum keeps sub-metre differences ordered. Distances 0.4 and 0.9 differ by -0.5,
             // which a plain int cast would turn into 0 (equal); signum yields -1.
             Collections.sort(list, (p1, p2) -> (int) Math.signum(p1.getDistance() - p2.getDistance()));
+            // Both the distances and the order have changed.
+            pointsInRange = null;
         }
     }
 
     public void setList(List<POIItem> list) {
         this.list = list;
-    }
-
+        pointsInRange = null;
+    }
+
+    /**
+     * Returns the complete stored list, including points that the pick-up range keeps out of the
+     * rows. Use getItem to find the point shown at a row position.
+     */
     public List<POIItem> getList() {
         return list;
     }
 
+    /**
+     * Limits the rows to pick-up points at most this many metres away. Zero or less removes the
+     * limit. It has no effect while the type is not POI_TYPE_GET_ON, and points whose distance is
+     * unknown (-1) are always kept.
+     */
+    public void setPickUpRange(double metres) {
+        this.pickUpRange = metres;
+        pointsInRange = null;
+    }
+
+    public double getPickUpRange() {
+        return pickUpRange;
+    }
+
+    /**
+     * Number of points in the stored list that get no row because of the pick-up range. Lets the
+     * host explain a short or empty list.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
     public void setPoiType(int poiType) {
         this.poiType = poiType;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<POIItem> points = getShownPoints();
+        return points == null ? 0 : points.size();
     }
 
     @Override
     public POIItem getItem(int position) {
-        return list.get(position);
+        return getShownPoints().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place. Observers ask for the new count during
+        // the super call, so the old selection has to be dropped first.
+        pointsInRange = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The points that have a row. Without an applicable range this is the stored list itself, so
+     * it may be null.
+     */
+    private List<POIItem> getShownPoints() {
+        if (list == null || !isRangeApplied()) {
+            return list;
+        }
+        if (pointsInRange == null) {
+            List<POIItem> points = new ArrayList<>();
+            for (POIItem point : list) {
+                if (!isOutOfRange(point)) {
+                    points.add(point);
+                }
+            }
+            pointsInRange = points;
+        }
+        return pointsInRange;
+    }
+
+    private boolean isRangeApplied() {
+        return poiType == POI_TYPE_GET_ON && pickUpRange > 0;
+    }
+
+    private boolean isOutOfRange(POIItem point) {
+        // An unknown distance of -1 is never greater than a positive range, so it stays.
+        return point.getDistance() > pickUpRange;
     }
 
     @Override
@@ -126,7 +206,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final POIItem poiItem = list.get(position);
+        final POIItem poiItem = getItem(position);
 
         if (poiType == POI_TYPE_GET_ON) {
             holder.ivIcon.setImageBitmap(BitmapHelper.getGetOnIcon().getBitmap());
